If this hotel result screen is recreated after a rotation or after the app was killed in the background, it starts over from its launching intent. A filter the user applied through the filter screen is lost, and the star and price buttons forget which one is active and which way it points. The screen then shows results for the original search while the user believes their filter and sort still apply. The screen should come back with the same filter and sort it had, load page 1 for them, and show the matching sort button as selected.

Today onCreate always rebuilds its state from the launching intent. postHotelQueryRequestArgsVo is read from the "hotelQueryRequestArgsVo" extra, and mHotelQueryRequestArgsVo is pointed at the same object. Nothing reads savedInstanceState. flag1 and flag2 start false, and the sort bar keeps whatever the layout gives it. Then either Task(false) runs, or a ready result from the intent is shown directly. There is no onSaveInstanceState, so nothing from the running screen survives recreation.

The clearest loss is filtering. onActivityResult replaces mHotelQueryRequestArgsVo with the args returned by the filter screen, and the intent never sees that object. Say the user filters to a business area and then rotates the device. The recreated screen runs Task(false) with the unfiltered intent args and shows every hotel in the city. If that search happened to be empty, Task(false) would also hide the sort and filter bar, because isSift is false. Sorting is murkier. The sort taps mutate the shared args object, and it probably depends on the platform whether the intent hands back that same object or a fresh copy. Either way flag1 and flag2 reset to false and neither sort button looks selected. So the next star tap sends "ByStarDesc" again instead of toggling, and the bar does not say which order is in effect.

I want the screen to save what it needs to repeat its last query: both args objects, the two direction toggles, and whether the two args fields were still the same object. The hotel list itself I would not save. Saving it means serialising up to many pages of HotelVo, and the footer, header and adapter state would all have to be rebuilt by hand. Reloading page 1 through Task already rebuilds all of that through setValue, and pageIndex starts at 1 by default, so a plain Task reload gives a consistent screen.

The object-identity detail matters. Before any filter, sorting changes the single object that both fields point to, so the filter screen receives the sorted args. A Bundle serialises each entry on its own, so two puts of the same object come back as two copies. Later sorts would then stop reaching postHotelQueryRequestArgsVo. So I store a boolean for mHotelQueryRequestArgsVo == postHotelQueryRequestArgsVo. On restore, when it is true, I point mHotelQueryRequestArgsVo back at the restored post object. That same comparison also answers whether a filter has been applied, because only onActivityResult replaces mHotelQueryRequestArgsVo. So the restored Task gets isSift from it, and I need no separate field. The field comment that says postHotelQueryRequestArgsVo is never reassigned becomes false, so I reword it.

I only treat the screen as restored when the bundle holds my args key. AbstractActivity may save state of its own, so a non-null savedInstanceState alone does not prove that this class wrote anything. When restored, the args are taken from the bundle right after the intent read and before the title line, so the title and every later query use them.

For the sort bar I derive the highlight from the restored sort keys instead of saving which button was last pressed. That way the bar always matches what is actually sent. "ByStar" gets the star button pressed with sort__up_img, and "ByStarDesc" gets sort_img. For price, "ByPrice" gets sort__up_img and "ByPriceDesc" gets sort_img. These are the same pairings onClick uses. With neither key set, the bar is left alone. One small difference: right after a filter, onClick shows the filter button pressed with both icons hidden, even if a sort key is still in the args. After a restore, that active sort is shown instead. I think that is the more honest state, and it saves a field. The restored flag1 and flag2 keep the toggles in step: after one star tap flag1 is true, so the next tap after rotation sends "ByStar" as it would have without rotation.

The supplied-result path needs a decision. A result passed in the intent reflects neither later sorts nor a filter. So on a restored screen I skip it and reload through Task like any other recreated screen, and I mend the comment that says no network call is made when a result is present. isRecommendHotel is still set from the intent extra and the left button is still wired to onClick, so back navigation to MainQueryActivity is unchanged. The price of this choice is one extra request when the user had not changed anything before rotating. I accept that for simpler logic.

Edge cases. Task's exception handler still lowers pageIndex from 1 to 0 on a failed restored load, exactly as on a first load, and the next sort or filter resets it. A screen that is never recreated runs through exactly the old branches, because restored is false and onSaveInstanceState only writes to the bundle. The callers that start this activity with an intent keep working, since the extras read on a fresh start are unchanged.

Two examples. First, the user taps price once, so byPrice is "ByPrice" and flag2 is true, and then rotates. Today the sort keys are probably those of whatever object the intent returns, flag2 is false, and no button is highlighted. With the change, the price button is pressed with the up icon, page 1 loads with "ByPrice", and the next price tap sends "ByPriceDesc". Second, the user filters and the filtered search is empty, then rotates. Today the unfiltered search runs, and the bar hides if it too is empty. With the change, the filtered args run through Task(true), so an empty result keeps the bar visible.

A test should recreate the activity after a filter and check that the query uses the returned args with isSift true. It should also check, after a star sort, that both restored fields are one object when they were one before, and that the icon and the next toggle direction match the pre-rotation state.

@@ -60,9 +60,16 @@
 	/**
 	 * Both start as the same object from the intent, and sorting and the cheapest-hotel tap change
 	 * that object in place. A filter result replaces only mHotelQueryRequestArgsVo;
-	 * postHotelQueryRequestArgsVo is never reassigned and is what each new filter screen receives.
+	 * postHotelQueryRequestArgsVo is reassigned only when a recreated screen restores it, and is
+	 * what each new filter screen receives.
 	 */
 	private HotelQueryRequestArgsVo mHotelQueryRequestArgsVo, postHotelQueryRequestArgsVo;
+
+	private static final String KEY_ARGS = "savedArgs";
+	private static final String KEY_POST_ARGS = "savedPostArgs";
+	private static final String KEY_ARGS_SHARED = "savedArgsShared";
+	private static final String KEY_FLAG1 = "savedFlag1";
+	private static final String KEY_FLAG2 = "savedFlag2";
 	/**
 	 * Source of the Lcd values passed to the map and detail screens. Only onCreate's supplied
 	 * result or Task sets it; pageTask never does.
@@ -123,6 +130,18 @@
 		// The args extra is required: without it the title line below fails.
 		postHotelQueryRequestArgsVo = (HotelQueryRequestArgsVo) intent.getSerializableExtra("hotelQueryRequestArgsVo");
 		mHotelQueryRequestArgsVo = postHotelQueryRequestArgsVo;
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_ARGS);
+		if (restored) {
+			// A recreated screen takes its args back from the saved state. If both fields were one
+			// object before, they become one object again so sorting still reaches the args the
+			// filter screen receives.
+			postHotelQueryRequestArgsVo = (HotelQueryRequestArgsVo) savedInstanceState.getSerializable(KEY_POST_ARGS);
+			mHotelQueryRequestArgsVo = savedInstanceState.getBoolean(KEY_ARGS_SHARED)
+					? postHotelQueryRequestArgsVo
+					: (HotelQueryRequestArgsVo) savedInstanceState.getSerializable(KEY_ARGS);
+			flag1 = savedInstanceState.getBoolean(KEY_FLAG1);
+			flag2 = savedInstanceState.getBoolean(KEY_FLAG2);
+		}
 		titleView.setText(mHotelQueryRequestArgsVo.getCheckInCityName());
 		timeLayout = (LinearLayout) findViewById(R.id.load_id);
 		distLsyout = (LinearLayout) findViewById(R.id.lcd_id);
@@ -140,8 +159,9 @@
 		tv = (TextView) headView.findViewById(R.id.count);
 		allHotelView = (RelativeLayout) findViewById(R.id.rl_id);
 		allHotelView.setOnClickListener(this);
-		// Optional ready result. When present, no network call is made, and the left title button
-		// goes through onClick so backPressed can reopen MainQueryActivity.
+		// Optional ready result. When present, no network call is made unless the screen is being
+		// recreated, and the left title button goes through onClick so backPressed can reopen
+		// MainQueryActivity.
 		QueryHotelResultVo queryHotelResult = (QueryHotelResultVo) intent.getSerializableExtra("queryHotelResult");
 		if (queryHotelResult != null) {
 			isRecommendHotel = true;
@@ -155,7 +175,13 @@
 			});
 		}
 		// 启动异步任务
-		if (queryHotelResult == null) {
+		if (restored) {
+			// A recreated screen reloads page 1 with the restored sort and filter, even when a result
+			// was supplied, since that result reflects neither. Only a filter replaces
+			// mHotelQueryRequestArgsVo, so differing fields mean a filter is applied.
+			restoreSortBar();
+			new Task(mHotelQueryRequestArgsVo != postHotelQueryRequestArgsVo).execute();
+		} else if (queryHotelResult == null) {
 			new Task(false).execute();
 		}else{
 			// A non-negative status counts as success here and in Task, while pageTask accepts
@@ -566,6 +592,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the args and sort directions so a recreated screen reloads page 1 the same way.
+		// The hotel list itself is fetched again rather than saved.
+		outState.putSerializable(KEY_POST_ARGS, postHotelQueryRequestArgsVo);
+		outState.putSerializable(KEY_ARGS, mHotelQueryRequestArgsVo);
+		outState.putBoolean(KEY_ARGS_SHARED, mHotelQueryRequestArgsVo == postHotelQueryRequestArgsVo);
+		outState.putBoolean(KEY_FLAG1, flag1);
+		outState.putBoolean(KEY_FLAG2, flag2);
+	}
+
+	/**
+	 * Matches the sort bar to the sort key of restored args, using the same button and icon
+	 * pairings as onClick. With no sort key set the bar keeps its layout defaults.
+	 */
+	private void restoreSortBar() {
+		String byStar = mHotelQueryRequestArgsVo.getByStar();
+		String byPrice = mHotelQueryRequestArgsVo.getByPrice();
+		if ("ByStar".equals(byStar) || "ByStarDesc".equals(byStar)) {
+			timeLayout.setBackgroundResource(R.drawable.order_title_left_press);
+			distLsyout.setBackgroundResource(R.drawable.order_title_center_nomal);
+			priceLayout.setBackgroundResource(R.drawable.order_title_center_nomal);
+			immediately_inquires_id.setVisibility(View.INVISIBLE);
+			img_id.setVisibility(View.VISIBLE);
+			img_id.setBackgroundResource("ByStar".equals(byStar) ? R.drawable.sort__up_img : R.drawable.sort_img);
+		} else if ("ByPrice".equals(byPrice) || "ByPriceDesc".equals(byPrice)) {
+			timeLayout.setBackgroundResource(R.drawable.order_title_center_nomal);
+			distLsyout.setBackgroundResource(R.drawable.order_title_center_nomal);
+			priceLayout.setBackgroundResource(R.drawable.order_title_left_press);
+			img_id.setVisibility(View.INVISIBLE);
+			immediately_inquires_id.setVisibility(View.VISIBLE);
+			immediately_inquires_id.setBackgroundResource("ByPrice".equals(byPrice) ? R.drawable.sort__up_img : R.drawable.sort_img);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Empties the hotel list and the adapter once the screen is destroyed.
